The custom tag dialog repeats several of its rules. The 5 and 15 character limits appear once for the editor width and again in a three-way branch where the fallback copies mode one. The comma-joined names and codes of the selection come from two near-identical loops. Both tag requests are assembled by hand, and the switch to the edit icon is written twice. A change to any of these can easily miss a copy. Each rule should live in one place, with the tag check easier to follow. Requests, messages, joined strings and limits must stay as they are.

The dialog works today, so this is about where its rules live rather than what they do. The same decision is written out in two or three places, and nothing ties the copies together. I want each decision stated once and every observable result left alone.

The length limit is the clearest case. initEditorInput switches on mutilpe and sets 5 ems for DEFAULT_MUTILPE_ONE and 15 for DEFAULT_MUTILPE_TWO. The add check then switches on the same value and cuts the text to 5 or 15 characters, with a default branch that copies the mode one branch exactly. Raising the limit for mode one means finding several literals, and missing one leaves an editor whose width disagrees with what is sent.

I can give the limit a single home in a small method that returns 15 for mode two and 5 for anything else. The two users of it are not quite symmetric, though: the width is only set for the two known modes, while the shortening also applies to unknown ones. So initEditorInput has to keep an explicit test for the two modes before it calls setMaxEms. Without that test an unknown mode would suddenly get a width of 5 ems instead of whatever the layout gives it.

In the add check the pattern also depends on the mode: isUserRuleEditorTravel for mode two, isUserRuleEditorLike for the rest. A conditional expression covers that, because the default and mode one are the same branch. Take "abcdefgh" in mode one and suppose it fails the pattern. The present branch takes substring(0, Math.min(5, 8)) and gives "abcde"; the new line asks for the limit, gets 5 and gives the same "abcde".

For a text of 20 characters that fails the mode two pattern, both forms keep the first 15. A three-character text that fails a pattern stays whole in both, since Math.min picks the text's own length. Text that passes the pattern is not cut at all, however long it is, and I keep that: the limit only applies after a failed match. Folding the two into an unconditional cut would be shorter but would change what reaches the server.

The duplicate search sits in the same method, four levels deep, and leaves from the middle with return couldAdd, which at that point can only be false. Moving the search into a method that answers yes or no lets the check read as two outcomes: the tag exists, so isAdding is cleared and the toast is shown, or it does not, so couldAdd becomes true. The search still has to run after the shortening, because the shortened text is what gets compared and later sent.

I keep the comparison direction in that search as value.getDictTypeName().equalsIgnoreCase(tag). Turning it round would quietly accept an option without a name where the present code throws. That may be worth a separate decision, but it is a difference in behaviour and does not belong here. Null options in the list are still skipped, and a null list still means no duplicate.

The two conversion methods differ in a single call: one reads getDictTypeName, the other getDictTypeCode. Everything else matches, including how the comma is placed. I move the loop into one private method that takes a flag for name or code, and leave convertToString and convertToIDsString as one-line wrappers, so their call sites do not move. A callback object to pick the field would be more general, but for two private uses in this style of Java it costs more lines than it saves.

The comma rule has a quirk that I preserve on purpose. A comma follows every non-null option except one at the last index. Codes 3 and 7 give "3,7" before and after. A selection holding code 3 followed by a null entry gives "3," in both forms, because the null is skipped after the comma has already been written. A cleaner joiner would yield "3", and since the code string is what the dialog compares to decide whether an update is due, I do not want to alter it in passing. Utils.isNull also stays around each part.

Both requests end the same way: put tagGroupId, build the request through RequestFactory with the token header, turn the body into JSON and hand it to NetManager with true and a callback. Only the path, the middle field and the callback vary. A shared method can take the path, the partly filled WrapJSON and the callback. I let each caller add its own field rather than pass a key and a value, because the values have different types, a List in one case and a String in the other, and a value typed as Object might not fit the put methods that exist.

The group id is still put last, so the body keeps the same fields in the same sequence: uid, then tags or tagField, then tagGroupId. One small shift is that the callback object is now created before the request is built instead of after. Creating it only allocates an anonymous class, so nothing depends on that. The guard on a group id of 0 remains in updateTags only, since addTag has no such guard and sends whatever id is set.

The icon swap appears in the add callback and in the bus listener, with the flag and the image set in opposite orders. Neither order matters, as nothing happens between the two statements. One private method holding the isChangeEditor test serves both. In the callback it stays inside the try and outside the null test on the parsed reply, so an unparsable reply still swaps the icon and finally still clears isAdding.

Callers construct the dialog with mode 1 or 2, bind a list, set a group id and register a MutipleSelect. None of those signatures change, and the new methods are all private, so nothing outside has to follow. The comment in updateTags describing the body needs to reflect that the group id and token are now added by the shared method.

A test should pin the results rather than the structure: the width and the cut text for modes 1, 2 and some other value; the joined names and codes for empty, two-item and null-ending selections; a duplicate that only matches after shortening, which must show its toast and allow another attempt; and the fields of both request bodies. The icon case worth a check is an event followed by a successful add, where the image is set only once.

@@ -202,13 +202,19 @@
             WrapJSON wrap = new WrapJSON();
             wrap.put("uid", SharedPreferencesUtil.getUserId());
             wrap.put("tags", getTags());
-            wrap.put("tagGroupId", getTagGroupId());
-            // The body carries the user id, the selected codes as an integer list and the group
-            // id, with the stored token as a header.
-            PostRequest request = RequestFactory.getInstance().postRequest(":8080/pre_data/updateTag").headers("token", SharedPreferencesUtil.getUserToken()).upJson(wrap.toString());
-            NetManager.postWithCallback(request, true, createCallback());
-
-        }
+            // The body carries the user id and the selected codes as an integer list;
+            // sendTagRequest adds the group id.
+            sendTagRequest(":8080/pre_data/updateTag", wrap, createCallback());
+        }
+    }
+
+    /**
+     * Completes the body with the group id and posts it with the stored token as a header.
+     */
+    private void sendTagRequest(String path, WrapJSON wrap, RequestCallback<String> callback) {
+        wrap.put("tagGroupId", getTagGroupId());
+        PostRequest request = RequestFactory.getInstance().postRequest(path).headers("token", SharedPreferencesUtil.getUserToken()).upJson(wrap.toString());
+        NetManager.postWithCallback(request, true, callback);
     }
 
     private RequestCallback<String> createCallback() {
@@ -271,31 +277,30 @@
      * and passes the result to the MutipleSelect listener.
      */
     private String convertToString() {
+        return joinSelected(true);
+    }
+
+    /**
+     * Builds the code string that beginUpdate compares with the model's value, for example codes 3
+     * and 7 give "3,7".
+     */
+    private String convertToIDsString() {
+        return joinSelected(false);
+    }
+
+    /**
+     * Joins the names or the codes of the selected options with commas. A null option is skipped,
+     * but the comma written before it stays.
+     */
+    private String joinSelected(boolean byName) {
         List<OptionValue> selectObjs = userEditorMultipleGdv.getAdapter().getMutipleChoose();
         String temp = "";
         if (selectObjs != null && !selectObjs.isEmpty()) {
             for (int i = 0; i < selectObjs.size(); i++) {
                 OptionValue value = selectObjs.get(i);
                 if (value != null) {
-                    temp = temp + Utils.isNull(value.getDictTypeName()) + (i == selectObjs.size() - 1 ? "" : ",");
-                }
-            }
-        }
-        return temp;
-    }
-
-    /**
-     * Builds the code string that beginUpdate compares with the model's value, for example codes 3
-     * and 7 give "3,7".
-     */
-    private String convertToIDsString() {
-        List<OptionValue> selectObjs = userEditorMultipleGdv.getAdapter().getMutipleChoose();
-        String temp = "";
-        if (selectObjs != null && !selectObjs.isEmpty()) {
-            for (int i = 0; i < selectObjs.size(); i++) {
-                OptionValue value = selectObjs.get(i);
-                if (value != null) {
-                    temp = temp + Utils.isNull(value.getDictTypeCode()) + (i == selectObjs.size() - 1 ? "" : ",");
+                    String part = byName ? value.getDictTypeName() : value.getDictTypeCode();
+                    temp = temp + Utils.isNull(part) + (i == selectObjs.size() - 1 ? "" : ",");
                 }
             }
         }
@@ -330,9 +335,7 @@
             WrapJSON wrap = new WrapJSON();
             wrap.put("uid", SharedPreferencesUtil.getUserId());
             wrap.put("tagField", tagString);
-            wrap.put("tagGroupId", getTagGroupId());
-            PostRequest request = RequestFactory.getInstance().postRequest(":8080/pre_data/addTag").headers("token", SharedPreferencesUtil.getUserToken()).upJson(wrap.toString());
-            NetManager.postWithCallback(request, true, createAddCallBack());
+            sendTagRequest(":8080/pre_data/addTag", wrap, createAddCallBack());
         }
     }
 
@@ -341,14 +344,16 @@
      * layout's width.
      */
     private void initEditorInput(int mutilpe) {
-        switch (mutilpe) {
-            case DEFAULT_MUTILPE_ONE:
-                userEditorFreedomEditor.setMaxEms(5);
-                break;
-            case DEFAULT_MUTILPE_TWO:
-                userEditorFreedomEditor.setMaxEms(15);
-                break;
-        }
+        if (mutilpe == DEFAULT_MUTILPE_ONE || mutilpe == DEFAULT_MUTILPE_TWO) {
+            userEditorFreedomEditor.setMaxEms(getMaxTagLength(mutilpe));
+        }
+    }
+
+    /**
+     * The length limit of a mode in characters: 15 in mode two, 5 in every other mode.
+     */
+    private int getMaxTagLength(int mutilpe) {
+        return mutilpe == DEFAULT_MUTILPE_TWO ? 15 : 5;
     }
 
     /**
@@ -378,10 +383,7 @@
                     if (success != null) {
                         addTagAfterSuccess(success);
                     }
-                    if (!isChangeEditor) {
-                        userEditorSingleClose.setImageResource(R.drawable.icon_editor);
-                        isChangeEditor = true;
-                    }
+                    showEditorIcon();
                 } finally {
                     isAdding = false;
                 }
@@ -411,41 +413,37 @@
             } else {
                 // Text that fails the mode's pattern is shortened, not rejected: in mode one,
                 // "abcdefgh" becomes "abcde"; in mode two it is cut to at most 15 characters.
-                switch (mutilpe) {
-                    case DEFAULT_MUTILPE_ONE:
-                        if (!MMRegexUtils.isUserRuleEditorLike(tags)) {
-                            tags = tags.substring(0, Math.min(5, tags.length()));
-                        }
-                        break;
-                    case DEFAULT_MUTILPE_TWO:
-                        if (!MMRegexUtils.isUserRuleEditorTravel(tags)) {
-                            tags = tags.substring(0, Math.min(15, tags.length()));
-                        }
-                        break;
-                    default:
-                        if (!MMRegexUtils.isUserRuleEditorLike(tags)) {
-                            tags = tags.substring(0, Math.min(5, tags.length()));
-                        }
-                        break;
-                }
-                // Checks for duplicates using the shortened text, ignoring case, against every
-                // option name already in the grid.
-                List<OptionValue> tempList = userEditorMultipleGdv.getmList();
-                if (tempList != null) {
-                    for (OptionValue value : tempList) {
-                        if (value != null) {
-                            if (value.getDictTypeName().equalsIgnoreCase(tags)) {
-                                isAdding = false;
-                                ToastSafeUtils.showShortToast(mContext, "标签已存在");
-                                return couldAdd;
-                            }
-                        }
-                    }
-                }
-                couldAdd = true;
+                boolean followsRule = mutilpe == DEFAULT_MUTILPE_TWO
+                        ? MMRegexUtils.isUserRuleEditorTravel(tags)
+                        : MMRegexUtils.isUserRuleEditorLike(tags);
+                if (!followsRule) {
+                    tags = tags.substring(0, Math.min(getMaxTagLength(mutilpe), tags.length()));
+                }
+                // The duplicate check uses the shortened text, which is what addTag sends.
+                if (isTagInGrid(tags)) {
+                    isAdding = false;
+                    ToastSafeUtils.showShortToast(mContext, "标签已存在");
+                } else {
+                    couldAdd = true;
+                }
             }
         }
         return couldAdd;
+    }
+
+    /**
+     * Compares the tag, ignoring case, with every option name already in the grid.
+     */
+    private boolean isTagInGrid(String tag) {
+        List<OptionValue> tempList = userEditorMultipleGdv.getmList();
+        if (tempList != null) {
+            for (OptionValue value : tempList) {
+                if (value != null && value.getDictTypeName().equalsIgnoreCase(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -569,6 +567,13 @@
      */
     @Subscribe
     public void onEdtiorChangeListenner(UserInfoEvent.UserEditorChange change) {
+        showEditorIcon();
+    }
+
+    /**
+     * Swaps the close icon for the edit icon the first time it is called.
+     */
+    private void showEditorIcon() {
         if (!isChangeEditor) {
             isChangeEditor = true;
             userEditorSingleClose.setImageResource(R.drawable.icon_editor);
